Tapjoy events built in callFun keep the spaces around each field, so a value like " 5" fails to parse and is dropped, and names are sent padded. A blank event name still reaches Tapjoy. Fields should be trimmed, and events without a name should not be sent.

In callFun the codes of 10000 and above are split on the separator. Each field that is only whitespace becomes null. Every other field is kept exactly as it came in, spaces included. trackEvent then uses the first four fields as they are and feeds the fifth straight to Long.parseLong. Of cls and event, it checks only that cls is not null. A null event name goes through to Tapjoy.trackEvent.

So "shop| buy |gem|| 5" gives cls shop, event " buy ", p1 gem and p2 null. The fifth field " 5" does not parse, so value stays at -1, and the four-argument call sends " buy " with no value. "shop||gem|x" gives an event of null, and trackEvent still calls Tapjoy with a null event name.

I want to trim inside the callFun loop, which already visits every field to null out the blank ones. Adding an else branch there means that everything reaching trackEvent is clean. That covers the value parse too, so trackEvent's own parsing does not change. Its comment about a blank fifth field leaving value at -1 stays true, because that field is still null. Trimming only the fifth field inside trackEvent would leave padded class, event and parameter names going to Tapjoy. That is the same problem in another place.

For the missing event name I add a branch next to the existing cls == null check. It logs and returns early, in the same way. Nothing else is sent for such input. Events whose fields carry no spaces and that have an event name are sent exactly as today.

With the new lines, "shop| buy |gem|| 5" becomes shop, buy, gem, null with value 5. Because p1 is set and the value is positive, it goes through the five-argument call. "shop||gem|x" logs that the event name is empty and sends nothing. "shop|buy||" still becomes shop, buy, null, null and still sends nothing.

A test should check three things:
- a padded value is parsed and sent with trimmed names
- a blank second field sends no Tapjoy event
- the existing blank-field examples behave as before

@@ -182,12 +182,15 @@
             String[] pList = this.format(currParams);
             if (pList != null) {
                 for (int i = 0; i < pList.length; i++) {
-                    // Whitespace-only fields become null, which trackEvent reads as absent. For
-                    // example, "shop|buy||" is padded to "shop|buy|| " and becomes shop, buy,
-                    // null, null.
+                    // Whitespace-only fields become null, which trackEvent reads as absent, and the
+                    // other fields lose their surrounding spaces. For example, "shop|buy||" is
+                    // padded to "shop|buy|| " and becomes shop, buy, null, null, while
+                    // "shop| buy |gem|| 5" becomes shop, buy, gem, null, 5.
                     if (pList[i].trim().equals("")) {
                         this.log("set pList[" + i + "] to null pList.length = " + pList.length);
                         pList[i] = null;
+                    } else {
+                        pList[i] = pList[i].trim();
                     }
                 }
 
@@ -222,6 +225,10 @@
 
             if (cls == null) {
                 this.log("trackEvent className 为空,直接返回");
+
+            } else if (event == null) {
+                // A blank event name, as in "shop||gem|x", sends nothing.
+                this.log("trackEvent event name is empty, skip");
 
             } else {
                 // Values of 0 or below count as no value. With both parameters null, an event is
